The helper for StructuredProxyPushConsumer references fails on bad input with the wrong exceptions. narrow and unchecked_narrow cast blindly to ObjectImpl, so a reference that is not an ObjectImpl escapes as a ClassCastException. A stub whose delegate was never set fails with BAD_OPERATION. write has the same blind cast, and extract fails with a NullPointerException when it is given no Any.

Callers should get the CORBA exceptions this helper already uses for bad references: BAD_PARAM when narrowing or when no Any is given, and MARSHAL when writing or extracting. Valid references and valid Anys must behave exactly as they do today.

Today narrow checks a reference in this order. A null value comes back as null. An object that already implements StructuredProxyPushConsumer comes back as it is. Anything else goes to value._is_a(id()), and if that says yes, a new _StructuredProxyPushConsumerStub gets the delegate from ((ObjectImpl)value)._get_delegate(). unchecked_narrow skips the _is_a question and goes straight to the same cast. write does out.write_Object((ObjectImpl)s), and extract calls any.type() before anything else.

Each of these assumes its input is well formed, and none of them checks. The parameter type of narrow is org.omg.CORBA.Object, not ObjectImpl. A local object, or any other Object that does not extend ObjectImpl, can legally be passed in. In unchecked_narrow such a value reaches the cast and throws ClassCastException. In narrow it depends on what _is_a answers for that object. A real ObjectImpl whose delegate was never set is a second bad case. Its _is_a and _get_delegate both go through the missing delegate, and the ORB classes probably report that with BAD_OPERATION. Neither ClassCastException nor BAD_OPERATION is what this helper otherwise uses for "this reference will not do". narrow already throws BAD_PARAM for a wrong type, and extract turns BAD_PARAM into MARSHAL precisely so that it reports a single kind of exception. A ClassCastException thrown inside narrow gets past that catch, so extract breaks its own rule.

Here is a concrete case. Take an ObjectImpl subclass with no delegate. Passed to narrow today, it throws BAD_OPERATION out of _is_a. Passed to unchecked_narrow, it throws BAD_OPERATION out of _get_delegate. After the change, both throw BAD_PARAM, and extract, given an Any that holds such a reference, throws MARSHAL.

A second case is an object that extends neither ObjectImpl nor the interface. Today unchecked_narrow throws ClassCastException for it. Afterwards it throws BAD_PARAM, and narrow refuses it the same way without sending any _is_a query.

I want both narrow paths to share one rule, so I put the checks in a small private method, delegateOf. It refuses anything that is not an ObjectImpl with BAD_PARAM. It also catches BAD_OPERATION from _get_delegate and rethrows it as BAD_PARAM. A second private method, stubFor, builds the stub around a delegate. It holds the four stub lines that are currently written out twice. With these two methods, narrow and unchecked_narrow differ only in the _is_a question, which is what the header comment says they should differ in.

In narrow, I fetch the delegate before calling _is_a rather than after. Doing so means a reference with no delegate is refused before any remote call is attempted. For a valid reference nothing observable changes: the same single _is_a call is made, and the stub ends up with the same delegate it gets today. I considered catching ClassCastException around the existing cast instead. That would leave the missing-delegate case uncovered, and it would hide casts that fail for unrelated reasons, so I check the type explicitly.

I leave the instanceof check for StructuredProxyPushConsumer where it is, first after the null check. A local implementation of the interface must still be returned untouched even if it is not an ObjectImpl. The narrow calls in the POA class pass _this_object() results, which are ordinary ORB references, so they keep getting the same stubs.

write gets an explicit guard. A non-null reference that is not an ObjectImpl is refused with MARSHAL, the exception this helper already uses for marshalling trouble, instead of a ClassCastException. A null reference still goes through the existing cast and on to write_Object, so nil references are written exactly as they are today. I keep the cast rather than switch to the untyped write_Object overload, because that overload would hand a foreign object to the ORB and leave it to fail there in some ORB-specific way.

extract gets a guard for a null Any, which today throws NullPointerException from any.type(). Null is bad input to a helper method, so it throws BAD_PARAM, matching what narrow throws for unusable arguments. The existing MARSHAL for a mismatched type and the BAD_PARAM-to-MARSHAL conversion stay as they are. That conversion now also covers the new BAD_PARAM cases coming out of narrow, so extract's comment stays true without changes.

Some comments have to change. The header currently says unchecked_narrow "wraps any non-null reference without asking", which will no longer be true. The comment at the top of narrow lists the order of the checks and needs the new delegate step. The new imports are BAD_OPERATION from org.omg.CORBA and Delegate from org.omg.CORBA.portable. Both are standard CORBA classes already in use by the file's other imports and calls.

A test should pin down these cases. Null must still come back as null from both narrow methods. An object implementing the interface must be returned as the same instance. An ObjectImpl with no delegate must give BAD_PARAM from narrow and from unchecked_narrow. An org.omg.CORBA.Object that is not an ObjectImpl must give BAD_PARAM, and writing such a StructuredProxyPushConsumer must give MARSHAL. extract(null) must give BAD_PARAM. An Any holding a reference whose _is_a answers no must still give MARSHAL from extract. A valid stub passed through unchecked_narrow must come back as a new stub sharing the original delegate.

@@ -3,16 +3,18 @@
  * streams, and narrows generic object references to that interface. type() builds one interface
  * TypeCode from the repository id and caches it; insert and extract both use it, and extract
  * compares the Any's type against it before narrowing. narrow asks the remote object through _is_a
- * before wrapping it in a stub, whereas unchecked_narrow wraps any non-null reference without
- * asking.
+ * before wrapping it in a stub, whereas unchecked_narrow wraps without asking. Both refuse with
+ * BAD_PARAM a reference that is not an ObjectImpl or that has no delegate set.
  */
 package org.omg.CosNotifyChannelAdmin;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -35,6 +37,9 @@
             any.insert_Object(s,type()); 
       }
       public static StructuredProxyPushConsumer extract(Any any) {
+            // A missing Any is bad input and is reported as BAD_PARAM before its type is read.
+            if (any == null)
+                  throw new BAD_PARAM("Any is null");
             // A type that does not match is reported as MARSHAL and no narrow is attempted.
             if (!any.type().equivalent(type()))
                   throw new MARSHAL();
@@ -61,40 +66,63 @@
             return (StructuredProxyPushConsumer)in.read_Object((stubClass==null?stubClass=classForName("org.omg.CosNotifyChannelAdmin._StructuredProxyPushConsumerStub"):stubClass));
       }
       public static void write(OutputStream out,StructuredProxyPushConsumer s) {
+            // Only ObjectImpl references can be marshalled; a nil reference is written as it is,
+            // and any other reference is refused as MARSHAL instead of failing the cast.
+            if (s!=null && !(s instanceof ObjectImpl))
+                  throw new MARSHAL("StructuredProxyPushConsumer reference is not an ObjectImpl: "+s.getClass().getName());
             out.write_Object((ObjectImpl)s);
       }
 
 	public static StructuredProxyPushConsumer narrow(org.omg.CORBA.Object value)
 	{
 		// Checks run in order: null is passed through, a local implementation is returned as it
-		// is, and otherwise a remote _is_a query decides; the new stub shares the delegate of the
-		// original reference.
+		// is, a reference that is not an ObjectImpl or has no delegate is refused with BAD_PARAM
+		// before any remote call, and otherwise a remote _is_a query decides; the new stub shares
+		// the delegate of the original reference.
 		if(value == null)
 			return null;
 		else if(value instanceof org.omg.CosNotifyChannelAdmin.StructuredProxyPushConsumer)
 			return (org.omg.CosNotifyChannelAdmin.StructuredProxyPushConsumer)value;
-		else if (value._is_a(id())) {
-			_StructuredProxyPushConsumerStub stub;
-           stub=new _StructuredProxyPushConsumerStub();
-           stub._set_delegate(((ObjectImpl)value)._get_delegate());
-           return stub;
-		}
+		Delegate delegate=delegateOf(value);
+		if (value._is_a(id()))
+			return stubFor(delegate);
 		else
 			throw new BAD_PARAM();
 	}
 
 	public static StructuredProxyPushConsumer unchecked_narrow(org.omg.CORBA.Object value)
 	{
+		// No remote query is made, but a reference that is not an ObjectImpl or has no delegate
+		// is still refused with BAD_PARAM, as narrow does.
 		if(value == null)
 			return null;
 		else if(value instanceof org.omg.CosNotifyChannelAdmin.StructuredProxyPushConsumer)
 			return (org.omg.CosNotifyChannelAdmin.StructuredProxyPushConsumer)value;
-		else {
-			_StructuredProxyPushConsumerStub stub;
+		else
+			return stubFor(delegateOf(value));
+	}
+
+	// Returns the delegate behind a reference. A reference that is not an ObjectImpl, or whose
+	// delegate was never set, is reported as BAD_PARAM instead of a ClassCastException or
+	// BAD_OPERATION.
+	private static Delegate delegateOf(org.omg.CORBA.Object value)
+	{
+		if (!(value instanceof ObjectImpl))
+			throw new BAD_PARAM("Reference is not an ObjectImpl: "+value.getClass().getName());
+		try {
+			return ((ObjectImpl)value)._get_delegate();
+		}
+		catch (BAD_OPERATION _ex) {
+			throw new BAD_PARAM("Reference has no delegate set");
+		}
+	}
+
+	private static StructuredProxyPushConsumer stubFor(Delegate delegate)
+	{
+		_StructuredProxyPushConsumerStub stub;
            stub=new _StructuredProxyPushConsumerStub();
-           stub._set_delegate(((ObjectImpl)value)._get_delegate());
+           stub._set_delegate(delegate);
            return stub;
-		}
 	}
 static Class classForName(String className) {
        try {
